The class that maps a RIC notification request to XML repeats the same facts in every method. The namespace URI, the three child element names, the namespace index used for writing and the class's own qualified name are spelled out again at each use, and the steps for reading a required child's text are written twice. A typo in one copy would break only reading, only writing or only the position check, and would be easy to miss. Each fact should be stated once. The XML read and written, and everything callers use, must stay exactly the same.

This class carries its XML mapping by hand-maintained string literals. The namespace URI stands eight times in the present lines: three times around ContractNumbers when reading, once each for PartnerId and RicNotificationDate, and three more times in the static test method. Nothing ties these copies together. The compiler accepts any string, so a copy that drifts from the others still builds and only shows itself when a document is parsed.

The element names have the same problem, and it spans both directions. ContractNumbers is written out six times, across the position check, the start tag and end tag on reading, the start tag and end tag on writing, and the test method. PartnerId and RicNotificationDate each appear three times as literals. If a name were changed for reading and forgotten for writing, the class would produce XML that it cannot read back, and no single method would look wrong on its own.

Two smaller repetitions sit beside these. The marshalling method passes the bare number 3 to startTag, endTag and both element calls, with nothing to say what it stands for. The qualified class name is a literal in four places: the lookup of the unmarshaller, the lookup of the marshaller, and the two methods JiBX_getName and JiBX_className. All four must agree for the binding to find the right handlers, so they are really one fact as well.

I want one private constant for each of these facts, declared next to JiBX_bindingList, where the binding information of the class already starts. They stay private because nobody outside needs them, and exposing them would turn an internal detail into something other files could lean on. The index gets a name and a short comment, which is the main gain there: a reader of the marshalling code no longer has to work out what the 3 means.

For the class name I take the value from the class literal instead of keeping a string. The present literal is the package-qualified name of this very class, so getName on the class literal gives the same text. I use the class literal and not getClass, because getClass on a subclass instance would give the subclass name, while today the answer is fixed whatever the runtime type is. The one consequence is that a later rename of the class would carry the string along, and the binding would have to follow it, as it would probably have to anyway.

Constants alone would still leave two call shapes repeated. PartnerId and RicNotificationDate are both read by parsing the element text in the shared namespace and trimming it, with only the name differing. The position check is likewise the same call with a different name, four times over. I fold each shape into a small private static method that takes the context and the element name. After that the reading code says which child it wants, and the namespace and the trimming are settled in one place.

I considered a table of child names with a loop, at least for the test method, but three checks joined by or are easier to read than an array and a loop, and they keep the same order and short-circuiting. I also leave the two branches for ContractNumbers alone. Setting null when the element is absent matters when an existing object is filled again, since otherwise the old contract numbers would survive, so that branch is behaviour and not clutter.

In the marshalling method the contract numbers are fetched once for the null check and again for the local variable. Moving the local variable above the check lets the same reference be tested and then written. For this plain property the result does not change: null still skips the element, and a present value is still written between its start and end tags before PartnerId and RicNotificationDate. It is a small tidy-up, but it belongs to the same aim of saying each thing once.

Some inputs make the equivalence concrete. For a PartnerId element with the text " 42 ", the present line trims it to "42" and sets 42; the new line gets "42" from the shared reading method and sets 42 too. With the parser at the start of RicNotificationDate in the right namespace, the test method now tries three checks and returns true on the third, and it does the same afterwards. On writing, a partner ID never set still goes out as 0 under index 3.

The date path needs a little care. The trimmed text is still held in ricNotificationDtStr and still checked for null before it reaches JiBXHelper.deserializeDate, so a null text gives a null date exactly as now. The shared method declares only JiBXException, and the date parsing itself stays in the unmarshalling method, where its failures are dealt with today. The comments on PartnerId and on trimming describe calls that move, so I reword the first and let the comment on the shared method cover the second.

Callers should notice nothing. RecordRicNotifications calls the static unmarshalling and marshalling methods by their present names, and those keep their signatures, as does the test method. The object tracking calls at the start and end of both methods stay where they are. The constants are static, so they add nothing to an instance and cannot end up in the mapped content.

A useful test reads a document with all three children, writes the object back and compares element names, namespace and order. A second case leaves ContractNumbers out and expects null even when the target object already held a value. A third pads the partner ID and the date with spaces. I would also assert that JiBX_getName and JiBX_className both return the full qualified name as a written-out string, because that pins the one value that is now derived and no longer spelled out.

@@ -33,6 +33,24 @@
 	public static final String JiBX_bindingList =
 	"|com.JiBX_warrantyClientArraysBindingFactory|";
 	/**
+	 * Name under which the marshaller and unmarshaller of this class are looked up.
+	 */
+	private static final String TYPE_NAME = RicNotificationRequestDTO.class.getName();
+	/**
+	 * Namespace of the child elements, used when reading.
+	 */
+	private static final String NAMESPACE = "http://services.arvs.assurant.com/clientservices/standard_v5/";
+	/**
+	 * Index that stands for the namespace of the child elements when writing.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+	/**
+	 * Names of the child elements, in the order in which they are read and written.
+	 */
+	private static final String CONTRACT_NUMBERS = "ContractNumbers";
+	private static final String PARTNER_ID = "PartnerId";
+	private static final String RIC_NOTIFICATION_DATE = "RicNotificationDate";
+	/**
 	 * The contract numbers for which the notification date is sent.
 	 */
 	private ArrayOfstring contractNumbers;
@@ -90,21 +108,18 @@
 	// JiBXException so callers see one exception type.
 	try {
 		ctx.pushTrackedObject(obj);
-		if (ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ContractNumbers")) {
-			ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "ContractNumbers");
+		if (isAtChild(ctx, CONTRACT_NUMBERS)) {
+			ctx.parsePastStartTag(NAMESPACE, CONTRACT_NUMBERS);
 			// The nested ArrayOfstring is filled in place when one is already set; otherwise a new
 			// one is created.
 			obj.setContractNumbers(ArrayOfstring.JiBX_warrantyClientArraysBinding_unmarshal_1_0(ArrayOfstring.JiBX_warrantyClientArraysBinding_newinstance_1_0(obj.getContractNumbers(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "ContractNumbers");
+			ctx.parsePastCurrentEndTag(NAMESPACE, CONTRACT_NUMBERS);
 		} else {
 			obj.setContractNumbers((ArrayOfstring)null);
 		}
-		// PartnerId is read with the two-argument parseElementText, which expects the element to
-		// be present; its text is trimmed and parsed as an int, so " 42 " yields 42.
-		obj.setPartnerId(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "PartnerId"))));
-		// The date text is trimmed before parsing so that whitespace around the value does not
-		// reach the date parser.
-		String ricNotificationDtStr = WhitespaceConversions.trim(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "RicNotificationDate"));
+		// PartnerId must be present; its trimmed text is parsed as an int, so " 42 " yields 42.
+		obj.setPartnerId(Utility.parseInt(parseChildText(ctx, PARTNER_ID)));
+		String ricNotificationDtStr = parseChildText(ctx, RIC_NOTIFICATION_DATE);
 		obj.setRicNotificationDate(ricNotificationDtStr == null ? null : JiBXHelper.deserializeDate(ricNotificationDtStr));
 		ctx.popObject();
 		return obj;
@@ -123,36 +138,36 @@
 	
 	
 	ctx.pushObject(obj);
-	if (obj.getContractNumbers() != null) {
-		ArrayOfstring op = obj.getContractNumbers();
-		ctx.startTag(3, "ContractNumbers");
+	ArrayOfstring op = obj.getContractNumbers();
+	if (op != null) {
+		ctx.startTag(NAMESPACE_INDEX, CONTRACT_NUMBERS);
 		ArrayOfstring.JiBX_warrantyClientArraysBinding_marshal_1_0(op, ctx);
-		ctx.endTag(3, "ContractNumbers");
+		ctx.endTag(NAMESPACE_INDEX, CONTRACT_NUMBERS);
 	}
 	// PartnerId is always written, so a request whose partner ID was never set goes out as 0, the
 	// int default.
-	ctx.element(3, "PartnerId", Utility.serializeInt(obj.getPartnerId()));
+	ctx.element(NAMESPACE_INDEX, PARTNER_ID, Utility.serializeInt(obj.getPartnerId()));
 	// The date is written in JiBX's dateTime format, not with the helper that is used when
 	// reading.
-	ctx.element(3, "RicNotificationDate", Utility.serializeDateTime(obj.getRicNotificationDate()));
+	ctx.element(NAMESPACE_INDEX, RIC_NOTIFICATION_DATE, Utility.serializeDateTime(obj.getRicNotificationDate()));
 	ctx.popObject();
 	}
 	
 	
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.drateza.bank.tp.warranty.wsdl.services.RicNotificationRequestDTO");
+		IUnmarshaller unmarshaller = ctx.getUnmarshaller(TYPE_NAME);
 		unmarshaller.unmarshal(this, ctx);
 	}
 	
 	
 	
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.warranty.wsdl.services.RicNotificationRequestDTO";
+		return TYPE_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.warranty.wsdl.services.RicNotificationRequestDTO";
+		return TYPE_NAME;
 	}
 	
 	
@@ -164,7 +179,7 @@
 	
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		IMarshaller marshaller = ctx.getMarshaller("com.drateza.bank.tp.warranty.wsdl.services.RicNotificationRequestDTO");
+		IMarshaller marshaller = ctx.getMarshaller(TYPE_NAME);
 		marshaller.marshal(this, ctx);
 	}
 	
@@ -181,9 +196,26 @@
 	 */
 	public static boolean JiBX_warrantyClientArraysBinding_test_1_0(UnmarshallingContext ctx) 
 		throws JiBXException {
-		return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "ContractNumbers") ||
-			ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "PartnerId") ||
-			ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "RicNotificationDate");
+		return isAtChild(ctx, CONTRACT_NUMBERS) ||
+			isAtChild(ctx, PARTNER_ID) ||
+			isAtChild(ctx, RIC_NOTIFICATION_DATE);
+	}
+
+	/**
+	 * True when the parser sits at the start of the named child element.
+	 */
+	private static boolean isAtChild(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	/**
+	 * Reads a child element that must be present and returns its text trimmed, so that whitespace
+	 * around the value does not reach the number or date parser.
+	 */
+	private static String parseChildText(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		return WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name));
 	}
 
 }
